The bounds measurer does not check the range it is given. A negative start, an end past the text, or a start after the end is left to whatever the measuring call does with it, so the failure depends on the path taken and the API level. The spanned path may read spans and build paints before anything fails. An empty range is measured rather than answered directly. A Spanned whose nextSpanTransition does not move forward makes the run loop spin forever. Bad ranges should fail clearly and the same way everywhere, empty ranges should give empty bounds, and the loop should always finish.

Today measureTextBounds goes straight to work on the range. If the text is Spanned and a metric-affecting span boundary falls inside start..end, it walks runs, calling nextSpanTransition(start, end, MetricAffectingSpan.class) to find each runEnd. Otherwise it makes one call, either mr2.a on API 29 and later or getTextBounds on the string form. Nothing in the method compares start and end with each other or with text.length().

That leaves three weak spots. First, an invalid range is only caught, if at all, inside the measuring call. In the spanned path the method can already have called getSpans and updateMeasureState on runPaint for a run starting at a negative index before the paint call rejects it. Which exception comes out, and with what message, depends on the API branch. Second, an empty range (start == end) still goes through the span check and a measuring call, only to get bounds with no ink. Third, the loop trusts nextSpanTransition completely. The loop header sets start = runEnd. If a Spanned implementation returns start itself, start never advances and the loop never ends. If it returns something past end, the run is measured beyond the requested range.

I want the range checked once, at the top, before any span or paint is touched. The condition is start < 0 || end > length || start > end. In that case the method throws IndexOutOfBoundsException with the three values in the message. IndexOutOfBoundsException is the type getTextBounds itself uses for bad indices, so callers that already catch it keep working. They just get it earlier and consistently. Right after that, start == end returns new Rect(), which is all zeros, without consulting the paint.

I considered clamping bad ranges into the text instead of throwing. But silently measuring something other than what was asked for would hide caller bugs, and the platform call already treats these as errors. Throwing matches the existing contract and only moves it earlier.

For the loop, the fix is to sanity-check each runEnd: if runEnd <= start || runEnd > end, runEnd becomes end, so the rest of the range is measured as one run. It is a fallback for a misbehaving Spanned. Ordinary Spanned text always returns a value in (start, end], so its results do not change. Folding the remainder into one run is better than throwing here, because the text itself is valid. Only its transition reporting is off, and measuring the remainder with the spans found by getSpans is the closest honest answer. The run still gets the same treatment as any other run: runPaint.set(paint), then the non-zero-length spans applied through updateMeasureState.

Two comments need care. The class header should state the new range behaviour and the run fallback. The comment on the start - 1 search can now note that start is at least 0 there, so the search never starts below -1. The comment about right growing and top and bottom starting at 0 stays true as written.

Some examples make the change concrete. With text "abc" (length 3), start 2 and end 1: today the outcome depends on what the measuring call does with a reversed range. After the change it throws IndexOutOfBoundsException with "Invalid range: start=2, end=1, length=3" before any measuring. With start 1 and end 1, the method now returns Rect(0, 0, 0, 0) directly. With a Spanned whose nextSpanTransition always returns its start argument and a span boundary inside 0..3, the old loop never terminates. The new loop takes runEnd = 3 on the first pass and returns after one run.

Tests should pin down several cases. Each of negative start, end beyond length, and start after end should throw IndexOutOfBoundsException on the spanned path and on the plain path alike. An empty range in both plain and Spanned text should return an empty Rect. A stub Spanned with a non-advancing or overshooting nextSpanTransition should return in bounded time with the bounds of one run covering the whole range. Existing results for valid ranges with ordinary span boundaries should stay identical.

@@ -3,7 +3,9 @@
  * text with a metric-affecting span boundary inside the range is measured run by run. Each run
  * uses its own paint, and the run widths are summed while top and bottom are widened. Other text
  * is measured in one call. On API 29 and later both paths call mr2.a, otherwise they call
- * getTextBounds on the string form.
+ * getTextBounds on the string form. A range outside the text, or with start after end, throws
+ * IndexOutOfBoundsException before anything is measured, and an empty range gives an empty Rect.
+ * A run boundary that does not move forward, or lies past end, makes the run end at end.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
     public static final xh1 CLOSED_EMPTY_STATE = new xh1("CLOSED_EMPTY", 21);
 
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
+        int length = text.length();
+        // Reject a bad range up front, so every path and API level fails the same way before any
+        // span is read or any paint is touched.
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: start=" + start + ", end=" + end + ", length=" + length);
+        }
+        // An empty range has no ink, so there is nothing to measure.
+        if (start == end) {
+            return new Rect();
+        }
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            // Searching from start - 1 also catches a transition exactly at start. Only a result
-            // equal to end means no span boundary falls inside the range.
+            // Searching from start - 1 also catches a transition exactly at start. start is at
+            // least 0 here, so the search begins no lower than -1. Only a result equal to end
+            // means no span boundary falls inside the range.
             if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
                 // Measure run by run, applying the metric-affecting spans of each run to a copy of the paint
                 Rect bounds = new Rect();
@@ -30,6 +44,11 @@
                 int runEnd;
                 for (; start < end; start = runEnd) {
                     runEnd = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
+                    // A Spanned that reports no forward transition, or one past end, would stall
+                    // the loop or measure beyond the range. Treat the rest of the range as one run.
+                    if (runEnd <= start || runEnd > end) {
+                        runEnd = end;
+                    }
                     MetricAffectingSpan[] spans = spanned.getSpans(start, runEnd, MetricAffectingSpan.class);
                     // The paint is reset from the base paint on every run, so one run's spans
                     // never carry over into the next.
